The route table model hides its misses. Reading a row swallows every failure and returns null, so a genuine fault looks the same as a table with no selection. Discarded cell edits, updates or removals of a route the table does not hold, and bulk removals that match only some of the routes all pass without a trace.

Make these cases diagnosable from the application log, saying which table and which route or row was involved. Real failures should show up by default; ordinary misses should stay quiet unless detailed logging is on. Results, table events and exceptions must not change.

The worst spot is get(int). It wraps the list access in a try whose catch takes Exception and has an empty body, so o stays null and the caller receives null whatever went wrong. An index of -1, a null list behind the model and a fault inside some unusual List implementation all give the same answer, and none leaves a record.

The other silent cases are milder but of the same family. setValueAt has an empty body, so a value passed to it simply disappears. update acts only inside the contains check and says nothing when the check fails. remove(Rota) ignores the boolean that the list returns and refreshes either way. removeList hands everything to removeAll and never learns how many rows went. When a screen shows a stale or leftover route, nothing tells whether the model was asked and missed, or was never asked.

I want to separate two things in get(int). An index outside the rows is ordinary in Swing: JTable.getSelectedRow returns -1 when nothing is selected, and callers probably pass that straight through. Anything else is a real fault. So I catch IndexOutOfBoundsException first and record it at FINE, and leave the broad Exception catch for the rest at WARNING with the exception attached. Both branches still fall through to returning null, which is what callers rely on today.

One trap sits in that second branch. The likeliest way to reach it is a null dados, and a message that asked the list for its size would then throw from inside the catch and turn a quiet null into a NullPointerException. So the WARNING message uses only the row index, while the FINE branch may report the size safely, because an out-of-bounds exception from the list means the list exists.

For the misses in update, remove(Rota) and removeList I choose FINE rather than WARNING. Two other models, TableRotasDisponiveis and TableRotasEntregador, extend this class, and a screen that moves routes between them may well send a route to a table that does not hold it. That would be normal traffic, and warnings about it would bury the real ones. This is also why each message starts with the runtime class name from getClass: one logger serves the whole family, and without the class name a line could not be tied to a table.

I use java.util.logging because it comes with the platform and asks nothing new of the build. Each FINE call sits behind an isLoggable check, so the strings and route descriptions are built only when somebody wants them. I considered one shared method that does both the check and the call, but the logger would then probably infer that helper as the source method on every record, and the arguments would be built even with logging off. A small helper for the prefix alone avoids both.

Messages are in Portuguese without accents, and no route is printed through its own toString, since I do not know what that gives. A short description made of the code and the description text is enough to find the row. It has to accept null, because an ArrayList takes contains(null) and remove(null) without complaint, and diagnostics must not fail where the operation itself does not. In setValueAt I record the row and column but not the value, since converting an arbitrary object to text is a risk with little gain.

removeList needs the most care. The list passed in can be the very object that getAll returns, and after removeAll it would then be empty, so counting the requested routes afterwards would report zero. I therefore prepare the summary of the request before anything is removed. That summary costs a contains call per requested route, and it runs only with FINE enabled. The number of removed rows is the difference in list size around removeAll, taken before the refresh is fired so that a listener changing the list cannot distort it. It may exceed the number requested, because removeAll drops repeats as well.

Take a table with three routes: 2 Norte, 1 Centro and 3 Sul. Today get(-1) returns null in silence. With the new lines it still returns null, and at FINE the log reads "indice fora das linhas:-1, total de linhas:3, retornando null" after the class and method prefix. At the default level nothing is written. If dados is null, get(0) also returns null today; it will keep doing so, but now a WARNING with "Falha ao ler a linha:0, retornando null" and the stack trace appears.

On the same three rows, call removeList with Norte and a route 9 Leste that equals no element. Today one row goes, the table refreshes and the miss of Leste is lost. Under the new lines the same row goes and the same refresh fires, and at FINE the message says "linhas removidas:1, rotas solicitadas:2, nao encontradas:[9 (Leste)]". What counts as a match still depends on how Rota defines equality, which I should check when reading such a line, because an update that misses unexpectedly may well point there.

Events stay as they are. remove(Rota) keeps firing its full refresh even when nothing matched; skipping it would be a behaviour change that does not belong here, so I only state it in the comment. Two other comments also need mending: the one saying update does nothing on a miss, and the empty-method remark in setValueAt, since both now log.

A test should attach a handler to the logger and pin down the levels: get(-1) gives a null and one FINE record, while a model built on a null list gives a null and one WARNING carrying the exception. It should also check that update and remove with an unknown route leave the rows alone, that update(null) does not throw with FINE on, and that removeList called with the result of getAll reports the full requested count. Finally, the same calls with FINE off should yield no record apart from the WARNING.

@@ -14,6 +14,8 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.table.AbstractTableModel;
 
@@ -32,6 +34,12 @@
       */
      protected List<Rota> dados;
      protected String[] columns = new String[] {"Rota","Descrição Rota"};
+
+     /**
+      * Shared with the subclasses, so each message starts with the runtime class. Ordinary misses
+      * go to FINE and real failures to WARNING.
+      */
+     private static final Logger LOGGER = Logger.getLogger(TableRotas.class.getName());
 
      public TableRotas(){
          super();
@@ -90,7 +98,10 @@
      */
     @Override
     public void setValueAt(Object value, int rowIndex, int columnIndex) {
-       //Metodo vazio
+       //Nenhum dado e alterado, apenas registra a edicao descartada
+       if(LOGGER.isLoggable(Level.FINE)){
+           LOGGER.fine(origem("setValueAt")+"edicao descartada na linha:"+rowIndex+", coluna:"+columnIndex);
+       }
     }
 
     @Override
@@ -131,14 +142,24 @@
     }
 
     /**
-     * Out-of-range indexes and any other failure return null rather than throwing.
+     * Out-of-range indexes and any other failure return null rather than throwing. An index
+     * outside the rows is ordinary, such as the -1 of a JTable without selection, and is logged
+     * at FINE; any other failure is logged at WARNING with its stack trace.
      */
     @Override
     public Rota get(int rowIndex) {
         Rota o = null;
         try{
             o = this.dados.get(rowIndex);
-        }catch(Exception e){}
+        }catch(IndexOutOfBoundsException e){
+            if(LOGGER.isLoggable(Level.FINE)){
+                LOGGER.fine(origem("get")+"indice fora das linhas:"+rowIndex
+                        +", total de linhas:"+this.dados.size()+", retornando null");
+            }
+        }catch(Exception e){
+            //dados pode ser null aqui, por isso a mensagem nao consulta a lista
+            LOGGER.log(Level.WARNING, origem("get")+"Falha ao ler a linha:"+rowIndex+", retornando null", e);
+        }
         return o;
     }
 
@@ -186,7 +207,7 @@
 
     /**
      * Replaces the first element equal to the argument with this instance and repaints that row
-     * only; it does nothing when no element is equal.
+     * only; when no element is equal the rows stay as they are and the miss is logged at FINE.
      */
     @Override
     public void update(Rota object) {
@@ -194,13 +215,21 @@
             int row = this.dados.indexOf(object);
             this.dados.set(row, object);
             this.fireTableRowsUpdated(row, row);
-        }
-    }
-
+        }else if(LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(origem("update")+"rota nao encontrada:"+descrever(object)+", nenhuma linha atualizada");
+        }
+    }
+
+    /**
+     * The full refresh is fired even when no element is equal; that miss is logged at FINE.
+     */
     @Override
     public void remove(Rota object) {
-        this.dados.remove(object);
+        boolean removida = this.dados.remove(object);
         this.fireTableDataChanged();
+        if(!removida && LOGGER.isLoggable(Level.FINE)){
+            LOGGER.fine(origem("remove")+"rota nao encontrada:"+descrever(object)+", nenhuma linha removida");
+        }
     }
 
     @Override
@@ -215,10 +244,48 @@
     
     /**
      * removeAll drops every element equal to any in the list, repeats included, and a full refresh
-     * follows since the removed rows need not be contiguous.
+     * follows since the removed rows need not be contiguous. With FINE enabled the outcome is
+     * logged; the request is summed up before the removal because list may be the very object
+     * returned by getAll.
      */
     public void removeList(List<Rota> list){
+    	String pedido = LOGGER.isLoggable(Level.FINE) ? descreverPedido(list) : null;
+    	int antes = this.dados.size();
     	this.dados.removeAll(list);
+    	int removidas = antes - this.dados.size();
     	this.fireTableDataChanged();
+    	if(pedido != null){
+    		LOGGER.fine(origem("removeList")+"linhas removidas:"+removidas+", "+pedido);
+    	}
+    }
+
+    /**
+     * Message prefix with the runtime class, which tells the subclasses apart in the log.
+     */
+    private String origem(String metodo){
+        return this.getClass().getName()+"."+metodo+" - ";
+    }
+
+    /**
+     * Code and description of a route for the log; null is accepted.
+     */
+    private static String descrever(Rota rota){
+        return rota == null ? "null" : rota.getCdRota()+" ("+rota.getDsRota()+")";
+    }
+
+    /**
+     * Tells how many routes a removal asks for and which of them the table does not hold.
+     */
+    private String descreverPedido(List<Rota> list){
+        StringBuilder ausentes = new StringBuilder();
+        for(Rota rota : list){
+            if(!this.dados.contains(rota)){
+                if(ausentes.length() > 0){
+                    ausentes.append(", ");
+                }
+                ausentes.append(descrever(rota));
+            }
+        }
+        return "rotas solicitadas:"+list.size()+", nao encontradas:["+ausentes+"]";
     }
 }
